The route tests check the ClientesAnt search with a single term, "PEDRO", which happens to be the start of one client's name. Nothing covers a term taken from the middle of a name, a term that several clients share, a term that matches nobody, or emptying the search box again. A filter that only matches prefixes, keeps stale rows when nothing matches, or never restores the full list after clearing would pass today. The search behaviour should be pinned down for those cases too, using the same seeded loans and flow as the other tests.

The one search check today sits inside the long renewal test. It seeds Marta Gil and Pedro Paz, opens ClientesAnt from the route menu, types "PEDRO" into cl_ant_buscar and asserts that the adapter holds one row, Pedro's. The comment beside it says typing filters at once and ignores case. That is all the search coverage there is, and "PEDRO" is a prefix of the full name.

So several plausible faults go unnoticed. A filter built on startsWith would still find "PEDRO". If the filter returns early on zero results and leaves the previous rows in place, nothing notices. The same goes for an empty term that filters everything out instead of showing every client. For a collector searching a client list on the street, those are the cases that matter: typing a surname, mistyping, and clearing the box.

I want a separate test for this, not more steps inside the renewal test. That test already runs a long chain: it dials, renews, rejects a date, and returns to the route. It also needs the filtered list to hold exactly Pedro's row at index 0, which the long press relies on. Extra search steps there would make it harder to read, and they would have to end in exactly the right filter state. A new test can seed three clients, which gives overlap between names, and look only at the search.

Every search step is the same two moves: write a term with escribir, then read the adapter's count. Both tests will use that, so I add a small instance helper, buscar, that takes the activity, the list and the term and returns getCount(). I keep it non-static because escribir comes from the base class and I do not want to depend on whether it is static there. The existing "PEDRO" check moves to the helper without changing what it asserts. It still expects exactly one row, and the fila, the dial and the long press still read from lista.getAdapter() right after.

The new test seeds Marta Gil, Pedro Paz and Rosa Luna at positions 1 to 3. It logs in as carlos, waits for the route adapter, opens ClientesAnt through loadAllCl and waits for listClientesAnt, exactly as the renewal test does. The first assertion is that all three clients are listed. Then come the terms. "luna" is lower case and sits in the middle of Rosa's name, so it must give one row, and texto on row 0 must read "Rosa Luna". With a prefix-only filter that term gives 0 rows, so the test catches it. "ro" appears in "pedro" and in "rosa" but not in "marta gil". A correct substring filter therefore keeps 2 rows, where a prefix filter keeps only Rosa's, 1 row. I assert only the count there, because I do not want the test to depend on the order ClientesAnt keeps after filtering.

Next, "xyz" matches nobody, so the count must be 0. If the filter kept the last result, the count would stay at 2. Last, writing an empty term must bring the count back to 3, the full list seen before any search. These steps run in sequence on purpose, so each one also proves that the previous filter does not leak into the next.

One thing probably needs checking against the activity. The existing comment says the adapter read right after typing already reflects the filter, so the count reads are synchronous and need no esperar. The new test relies on that in the same way. If ClientesAnt swapped adapters instead of filtering one in place, reading lista.getAdapter() inside the helper would still see the current one, which is why the helper reads the count through the list and not through a saved adapter.

The header comment mentions the search only in passing. I extend it to say the search is checked for partial, non-matching and cleared terms, so the file's description stays true. No helper from the base class changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * HTTP API, logs in, and waits for list_Clientes to receive its adapter. It then checks the row
  * order and fields, the visibility of the toolbar menu entries and the screen each entry opens,
  * and the ClientesAnt search, dial and loan renewal flow, including validation and the server's
- * date check.
+ * date check. The search is also checked for terms inside a name, terms that match nobody and a
+ * cleared box.
  */
 package com.ixnevan.movil;
 
@@ -39,6 +40,14 @@
      */
     private static String texto(ListView lista, int fila, int id) {
         return texto(lista.getAdapter().getView(fila, null, lista), id);
+    }
+
+    /**
+     * Types a term into the ClientesAnt search box and returns how many rows the list then holds.
+     */
+    private int buscar(ClientesAnt clientes, ListView lista, String termino) {
+        escribir(clientes, R.id.cl_ant_buscar, termino);
+        return lista.getAdapter().getCount();
     }
 
     @Test
@@ -109,9 +118,8 @@
 
         // Typing filters the adapter at once and ignores case, so the adapter read right after
         // holds only Pedro's row.
-        escribir(clientes, R.id.cl_ant_buscar, "PEDRO");
+        assertEquals(1, buscar(clientes, lista, "PEDRO"));
         ListAdapter adapter = lista.getAdapter();
-        assertEquals(1, adapter.getCount());
         View fila = adapter.getView(0, null, lista);
         assertEquals("Pedro Paz", texto(fila, R.id.nombreClienteAnt));
         fila.findViewById(R.id.tel_cliente_ant).performClick();
@@ -168,4 +176,29 @@
         assertEquals(3, filas.getAdapter().getCount());
         assertEquals("Pedro Paz", texto(filas, 2, R.id.nombreCliente));
     }
+
+    @Test
+    public void clientesAntFiltraPorPartesDelNombreYRestauraAlBorrar() throws Exception {
+        String hoy = Utilidades.diaActual();
+        prestamo("Marta Gil", "Semanal", hoy, 1, 100000);
+        prestamo("Pedro Paz", "Semanal", hoy, 2, 100000);
+        prestamo("Rosa Luna", "Semanal", hoy, 3, 100000);
+        list_Clientes ruta = entrar("carlos", "cobro123");
+        esperar(() -> ((ListView) ruta.findViewById(R.id.listClientes)).getAdapter() != null);
+        shadowOf(ruta).clickMenuItem(R.id.loadAllCl);
+        ClientesAnt clientes = abrirSiguiente(ruta);
+        ListView lista = clientes.findViewById(R.id.listClientesAnt);
+        esperar(() -> lista.getAdapter() != null);
+        assertEquals(3, lista.getAdapter().getCount());
+
+        // A term from the middle of a name matches too, not only its start.
+        assertEquals(1, buscar(clientes, lista, "luna"));
+        assertEquals("Rosa Luna", texto(lista, 0, R.id.nombreClienteAnt));
+        // "ro" is inside "pedro" and "rosa" but not "marta gil"; a prefix-only filter would keep 1.
+        assertEquals(2, buscar(clientes, lista, "ro"));
+        // A term nobody has empties the list instead of keeping the previous rows.
+        assertEquals(0, buscar(clientes, lista, "xyz"));
+        // Clearing the box brings every client back.
+        assertEquals(3, buscar(clientes, lista, ""));
+    }
 }
